When an image picked from a content Uri has to be copied into the cache folder, the copy is always named with a .jpg suffix, even for PNG, WebP or GIF content. The copy should carry the suffix of its real format, falling back to .jpg when that is unknown.

In getImagePath, a content Uri without a readable media store path gets its bytes copied into a temp file made by File.createTempFile("album_", ".jpg", context.getCacheDir()). The suffix is fixed, so a PNG screenshot or a WebP picked from a cloud provider ends up in a file such as album_123.jpg that holds PNG or WebP bytes. Anything that goes by the file name, such as extractFileSuffix in this same class or a MIME lookup from the extension, then gets the wrong answer for that path.

The resolver already knows the content's type: ContentResolver.getType(uri) returns the provider's MIME type, for example "image/png". MimeTypeMap from the platform maps that back to an extension, which is the counterpart of what the download code probably does when it goes from extension to MIME type. I prefer this over sniffing magic bytes from the buffer that readAll returns, because that means keeping a table of signatures in a utility class. It is also better than taking the suffix from the Uri's last path segment, which for content Uris is usually an opaque id.

Edge cases: getType can return null when the provider does not know the type, and getExtensionFromMimeType can return null for a type it does not map. In both cases the suffix stays ".jpg", so the present behaviour is what you get when nothing better is known. I check the type for null before the lookup instead of relying on how the map treats null. Everything stays inside the existing try, so an unexpected failure still gives null as it does now. File Uris and media store paths are untouched, and the bytes copied are the same, so a caller that base64-encodes the returned file still gets the same string. The change needs one new import.

Example: a content Uri whose getType is "image/png" now gives a path like .../cache/album_123.jpg, and afterwards gives .../cache/album_123.png. A Uri with type "image/jpeg" still gives a .jpg name, and one whose type is null still gives album_…​.jpg. A test should pin down these three cases.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -57,7 +58,11 @@
             if (in == null) {
                 return null;
             }
-            File copy = File.createTempFile("album_", ".jpg", context.getCacheDir());
+            // name the copy after the content's real format (.png, .webp, ...); .jpg when unknown
+            String type = resolver.getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            String suffix = extension == null || extension.isEmpty() ? ".jpg" : "." + extension;
+            File copy = File.createTempFile("album_", suffix, context.getCacheDir());
             try (OutputStream out = new FileOutputStream(copy)) {
                 out.write(readAll(in));
             }
